Marking a reminder as sent or deleting it by id always reports success, even when no row has that id. A stale or mistyped id therefore looks exactly like a real update, and the caller has no way to notice that nothing changed. I want an opt-in way to make these single-id writes fail loudly when they match no row, with the transaction still closed and the statement still returned to the pool. Existing callers must keep today's behaviour and keep getting Unit.

Both branches of call() do the same thing with a different statement. Mode 0 borrows from rowStatement and every other mode borrows from deleteAdapter. Each binds the id to placeholder 1, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement in an outer finally. Then it returns KotlinUnit.INSTANCE. Nothing looks at how many rows the statement touched. An id with no row goes through the same path as one that updates or deletes a row, and the caller sees the same Unit either way.

That is a real gap for a "by id" write. With deleteById or markSent on an id that has already been removed, or that was never stored, the caller has no signal at all. executeUpdateDelete probably returns the number of changed rows, as the platform's statement does, so the information already exists at the point of the call. It is simply thrown away.

I don't want to change the return value. The callable is constructed with kinds 0 and 1 by the DAO, and its Unit result most likely flows into suspend functions that expect exactly that. Returning an Integer, or setting a mutable field that callers would have to read afterwards, would either break that contract or add state that races with reuse of the callable. A failure is the honest signal here, and it fits how the code already reports problems: any exception from executeUpdateDelete already propagates out of call().

So I add an option. A new public final boolean, requireRow, is set by a four-argument constructor. The existing three-argument constructor delegates to it with false. The current call sites, new StatementCallable(this, id, 1) and new StatementCallable(this, id, 0), keep compiling and keep the old silent behaviour. When requireRow is true and executeUpdateDelete reports zero rows, the branch throws an IllegalStateException. The message names the operation (markSent or deleteById) and the id.

Where the throw happens matters. I put the check inside the inner try, right after executeUpdateDelete and before setTransactionSuccessful. If it throws, the transaction is never marked successful, endTransaction runs in the inner finally, and the outer finally still releases the statement to the pool. Nothing leaks and no half-committed state remains, although a zero-row statement has changed nothing anyway. Putting the check after the whole try block would also work. But then the transaction would already be committed, and the pool release would happen before the exception. Keeping the check inside makes the existing comment about rollback true for both failure causes. That comment currently says only that a throwing executeUpdateDelete rolls back, so I widen it to cover the new check.

I apply the check in both branches rather than only for deletes. Both are single-id writes, and a markSent on a missing reminder is just as silent today as a delete on one. The two branches stay structurally parallel, as they are now. I don't merge them into a helper. That would be a separate cleanup and would make this change harder to read. The header comment gains a sentence describing the option, since it currently claims the callable simply returns Unit.

Edge cases. The check is changed == 0, not changed != 1. A statement that somehow matches more than one row still succeeds, because the option is about "nothing happened", not about uniqueness. With requireRow false the count is read and ignored, so behaviour is identical to today. Kinds other than 0 and 1 still fall into the delete branch, and with requireRow they get the deleteById message, which matches what they actually run. The id is concatenated into the message as it is, so a null id would read as "null". That binding question is unchanged by this work.

Two examples. Take kind 1, an id with no row, and the default constructor. executeUpdateDelete returns 0, the transaction is marked successful, and call() returns KotlinUnit.INSTANCE, both before and after the change. Now take the same id with new StatementCallable(dao, "r-7", 1, true). Today there is no such option. Under the new lines, executeUpdateDelete returns 0, setTransactionSuccessful is skipped, endTransaction and release still run, and call() throws IllegalStateException("deleteById matched no row for id r-7"). With kind 0, requireRow true and an existing id, the count is 1, the transaction commits, and Unit comes back as before.

A test should pin down four things. The three-argument constructor leaves requireRow false and never throws on a missing id. With requireRow true and a missing id, both kind 0 and kind 1 throw with the matching operation name and the id in the message. The statement is released to the pool in that case, which a pool double can count. And with requireRow true and an existing id, the write commits and Unit is returned. It is also worth checking that the transaction is not marked successful on the throwing path.

@@ -2,7 +2,8 @@
  * Runs one single-id write statement for the data-access object and returns Unit. Mode 0 takes its
  * statement from rowStatement (markSent); every other mode uses deleteAdapter (deleteById). The
  * statement is acquired from the pool and the id is bound to placeholder 1. It then executes in a
- * transaction and goes back to the pool afterwards.
+ * transaction and goes back to the pool afterwards. When requireRow is set, a write that matches no
+ * row fails with IllegalStateException instead of returning Unit silently.
  */
 package app.tasks.query;
 
@@ -21,11 +22,20 @@
     public final int kind;
     public final ProjectReminderDaoImpl dao;
     public final String id;
+    /**
+     * When true, a statement that changes zero rows throws instead of returning Unit.
+     */
+    public final boolean requireRow;
 
     public StatementCallable(ProjectReminderDaoImpl dao, String id, int kind) {
+        this(dao, id, kind, false);
+    }
+
+    public StatementCallable(ProjectReminderDaoImpl dao, String id, int kind, boolean requireRow) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -41,10 +51,14 @@
         sqlStatement.bindString(this.id, 1);
         try {
             // setTransactionSuccessful runs only after the update succeeds, so if
-            // executeUpdateDelete throws, endTransaction rolls the change back.
+            // executeUpdateDelete throws, or requireRow finds no matching row,
+            // endTransaction rolls the change back.
             roomDatabase.beginTransaction();
             try {
-                sqlStatement.executeUpdateDelete();
+                int changed = sqlStatement.executeUpdateDelete();
+                if (this.requireRow && changed == 0) {
+                    throw new IllegalStateException("markSent matched no row for id " + this.id);
+                }
                 roomDatabase.setTransactionSuccessful();
             }
             finally {
@@ -67,7 +81,10 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                sqlStatement.executeUpdateDelete();
+                int changed = sqlStatement.executeUpdateDelete();
+                if (this.requireRow && changed == 0) {
+                    throw new IllegalStateException("deleteById matched no row for id " + this.id);
+                }
                 roomDatabase.setTransactionSuccessful();
             }
             finally {
